When the helper refuses to start, the message gives the user almost nothing to go on. Today "Instance Exists" and exit status 1 cover two different situations: another helper really holds the lock, or the lock file could not be opened or locked at all, for example because the homes directory is not writable. Neither case says anything useful about itself. Users and scripts need to tell the two apart.

A genuine conflict should name the process holding the lock, and when it started, wherever that can be found out. A lock failure should say which file is involved and exit with its own status.

The single-instance check opens a file named by `LOCK_FILE_NAME` in the homes directory and calls `tryLock` on its channel. It collapses everything into one boolean. `true` means the lock was taken. `false` means one of three things: `tryLock` returned null because another process holds the lock, it threw because this JVM already holds it, or opening the file or locking it failed. The comment in `main` says so openly: an unwritable directory is reported as "Instance Exists" and exits with status 1. A user who points the helper at a read-only or mistyped directory is told that another helper is running, and goes looking for a process that does not exist.

Even the honest case is thin. When another helper really holds the lock, the user learns nothing about which process it is. The lock file is created and then left empty. The obvious place to record the owner is that same file, since the holder already has it open and locked.

I want the check to return one of three outcomes, and I want the holder to write a short owner record into the file. A small private enum with ACQUIRED, HELD and FAILED is clearer than juggling an int or a second boolean. `main` can then branch on it. HELD keeps the existing "Instance Exists" text and status 1, with the owner appended after a colon when it can be read. FAILED prints "Cannot lock " followed by the absolute path of the lock file and exits with status 2. Keeping the old text as the prefix matters because wrapper scripts probably match on it. When no owner can be read, the line stays exactly "Instance Exists", as today.

The HELD/FAILED split has to follow how `tryLock` actually reports things. A null return means another process has the lock, so that is HELD. An `OverlappingFileLockException` means a lock on the file is already held inside this JVM. That is also a running instance, not a failure, so I catch it separately around the `tryLock` call and return HELD. Everything else reaching the outer catch is logged as before and becomes FAILED. That covers a `RandomAccessFile` that cannot be created in "rw" mode, an `IOException` from `tryLock`, and a security exception. Catching the overlap exception narrowly keeps the outer `Throwable` catch as the one place where real errors land.

For the record itself, I use only what the standard library offers on every JVM the helper probably runs on. `ManagementFactory.getRuntimeMXBean().getName()` conventionally yields "pid@host". `getStartTime()` gives the JVM start in milliseconds, which I wrap in a `Date` so it prints readably. `ProcessHandle` would give a cleaner PID but needs a newer Java than this code otherwise requires, so I avoid it. The record is one line of the form "name started date", encoded as UTF-8.

Writing happens right after the lock is obtained, through the same `FILE_CHANNEL`. The channel is first truncated to zero and its position reset, then the buffer is written until nothing remains, then `force(false)` flushes it. Truncation matters. The existing comment explains that an existing file is locked as it is rather than deleted first, so a file left behind by a crashed helper keeps its old contents. Without truncation, a shorter new record would leave a tail of the stale one. Failing to write must not cost us the lock. The write sits in its own try/catch that logs and returns, and `checkSingleInstance` still reports ACQUIRED.

Reading happens only on the HELD path. I use a positional read at offset 0 into a buffer capped at 1024 bytes, decode it as UTF-8, and trim it. An empty result or any exception gives null, and `main` then prints the plain message. The fallback matters on platforms where file locks are mandatory. There, reading a region another process has locked raises an `IOException`, so the owner simply stays unknown and the behaviour matches today's. I log that failure at FINE rather than SEVERE, because on such systems it is expected, not an error. Reading through the already-open `FILE_CHANNEL` avoids opening a second handle, and the channel is always set by the time HELD is returned.

Consider an example. A helper runs with pid 4242 on host build01, and a second start uses the same homes path on a system with advisory locks. Today the second process prints "Instance Exists" and exits with 1. With the new lines it prints "Instance Exists: 4242@build01 started" followed by the first JVM's start date, and still exits with 1. A second example: the helper is started with "/opt/homes" and that directory is not writable. Today opening the `RandomAccessFile` throws, the catch returns false, and the user again sees "Instance Exists" with status 1. With the new lines the exception is still logged, the result is FAILED, and the output is "Cannot lock /opt/homes/HELPER_LOCK" with status 2.

There is a short window to think about. The holder has acquired the lock but has not yet written its record, or a holder started from an older build never writes one. A second instance in that window reads zero bytes and gets null, so it prints the bare "Instance Exists". That is the right degradation and needs no special handling. A record longer than the buffer is not a practical concern for a single line of name and date, but the cap keeps a corrupt or replaced lock file from being read without bound.

The shutdown path needs no change. `ShutdownHook` still releases the lock, closes the channel and deletes the file. The owner record goes away with the file. The hook is still registered only after ACQUIRED, so neither a HELD nor a FAILED instance ever deletes a file someone else locked. In those two cases the channel opened during the check stays open until `System.exit` tears the process down, exactly as it does now.

The identity matching in `releaseResource` is untouched. The fields are still assigned once in `checkSingleInstance`, and the new write and read go through the same `FILE_CHANNEL` object the hook later closes. The comment on the fields stays true. The header comment and the comments in `main` and around `tryLock` describe the old single-boolean behaviour, so they are rewritten to describe the three outcomes and the owner record.

Other code only uses the class as an anchor for a resource lookup and a logger name. Neither depends on the check's signature, which is private anyway, so changing its return type touches nothing outside this class. The new imports are `ManagementFactory`, `ByteBuffer`, `OverlappingFileLockException`, `StandardCharsets` and `Date`, all from the standard library.

A test should pin down three things. A second acquisition in the same JVM against the same directory yields HELD rather than FAILED. A directory that cannot hold the file yields FAILED, and `main` exits with status 2 and a message containing the lock file's absolute path. After a successful acquisition the file contains exactly one record that starts with the runtime name, with no leftover bytes when the file already held a longer stale record. On an advisory-lock platform, reading that record back from a second channel should return the same text.

@@ -1,7 +1,10 @@
 /*
  * Starts the helper once per homes directory. The directory comes from the first command-line
  * argument or from the working directory, and an exclusive lock on a file there decides whether
- * another instance is already running. Once the lock is held, the system look and feel is applied
+ * another instance is already running. The instance that holds the lock writes its process name
+ * and start time into the file so that a second instance can say who holds it, and a lock file
+ * that cannot be opened or locked is reported as a failure rather than as a running instance.
+ * Once the lock is held, the system look and feel is applied
  * and a shutdown hook is registered to release the lock, close its channel and delete the file.
  * The controller thread is then started with the same directory path.
  */
@@ -11,8 +14,13 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +29,16 @@
 public class EpbHelper {
 
     private static final String LOCK_FILE_NAME = "HELPER_LOCK";
+    private static final int MAX_OWNER_RECORD_LENGTH = 1024;
+
+    /**
+     * Outcome of checkSingleInstance: HELD means another instance owns the lock, FAILED means the
+     * lock file could not be opened or locked at all.
+     */
+    private enum LockResult {
+        ACQUIRED, HELD, FAILED
+    }
+
     /**
      * Set once by checkSingleInstance; releaseResource matches its argument against these fields
      * by identity, so the hook must pass these exact objects.
@@ -36,13 +54,23 @@
         try {
             String homesPath = getHomesPath(args);
             File homesDir = new File(homesPath);
-            boolean checkSingleInstanceResult = checkSingleInstance(homesDir);
-            // False also covers any error while opening or locking the file, such as an unwritable
-            // directory, so that failure is reported as an existing instance and exits with status
-            // 1.
-            if (!checkSingleInstanceResult) {
-                System.out.println("Instance Exists");
+            LockResult lockResult = checkSingleInstance(homesDir);
+            // Only a lock held by another instance is reported as an existing instance and exits
+            // with status 1; a lock file that cannot be opened or locked, such as in an unwritable
+            // directory, is reported separately and exits with status 2.
+            if (lockResult == LockResult.HELD) {
+                String owner = readOwnerRecord();
+                if (owner == null) {
+                    System.out.println("Instance Exists");
+                } else {
+                    System.out.println("Instance Exists: " + owner);
+                }
                 System.exit(1);
+                return;
+            }
+            if (lockResult == LockResult.FAILED) {
+                System.out.println("Cannot lock " + new File(homesDir, LOCK_FILE_NAME).getAbsolutePath());
+                System.exit(2);
                 return;
             }
 
@@ -59,7 +87,7 @@
         }
     }
 
-    private static boolean checkSingleInstance(File dir) {
+    private static LockResult checkSingleInstance(File dir) {
         try {
             // An existing file is locked as it is: deleting it first would let a second instance
             // lock a new file of the same name where the system allows deleting an open file.
@@ -67,17 +95,61 @@
             RandomAccessFile raf = new RandomAccessFile(FILE, "rw");
             FILE_CHANNEL = raf.getChannel();
             // tryLock returns null at once when another process holds the lock; a lock already
-            // held inside this JVM raises an exception instead, which the catch also turns into
-            // false.
-            FILE_LOCK = FILE_CHANNEL.tryLock();
+            // held inside this JVM raises OverlappingFileLockException instead, which is also
+            // treated as held. Any other error is a failure to lock.
+            try {
+                FILE_LOCK = FILE_CHANNEL.tryLock();
+            } catch (OverlappingFileLockException ex) {
+                return LockResult.HELD;
+            }
             if (FILE_LOCK != null) {
-                return true;
-
-            }
-            return false;
-        } catch (Throwable throwable) {
-            Logger.getLogger(EpbHelper.class.getName()).log(Level.SEVERE, null, throwable);
-            return false;
+                writeOwnerRecord();
+                return LockResult.ACQUIRED;
+            }
+            return LockResult.HELD;
+        } catch (Throwable throwable) {
+            Logger.getLogger(EpbHelper.class.getName()).log(Level.SEVERE, null, throwable);
+            return LockResult.FAILED;
+        }
+    }
+
+    /**
+     * Replaces the lock file's content with one line naming this process and its start time, so a
+     * second instance can say who holds the lock. Failing to write it leaves the lock held.
+     */
+    private static void writeOwnerRecord() {
+        try {
+            String record = ManagementFactory.getRuntimeMXBean().getName()
+                    + " started " + new Date(ManagementFactory.getRuntimeMXBean().getStartTime());
+            ByteBuffer buffer = ByteBuffer.wrap(record.getBytes(StandardCharsets.UTF_8));
+            // A file left by an earlier instance keeps its old content, so it is cleared first.
+            FILE_CHANNEL.truncate(0);
+            FILE_CHANNEL.position(0);
+            while (buffer.hasRemaining()) {
+                FILE_CHANNEL.write(buffer);
+            }
+            FILE_CHANNEL.force(false);
+        } catch (Throwable throwable) {
+            Logger.getLogger(EpbHelper.class.getName()).log(Level.SEVERE, null, throwable);
+        }
+    }
+
+    /**
+     * Reads the line written by the instance holding the lock. Returns null when the file is empty
+     * or cannot be read, as on systems where the other process's lock also blocks reading.
+     */
+    private static String readOwnerRecord() {
+        try {
+            ByteBuffer buffer = ByteBuffer.allocate(MAX_OWNER_RECORD_LENGTH);
+            int read = FILE_CHANNEL.read(buffer, 0);
+            if (read <= 0) {
+                return null;
+            }
+            String record = new String(buffer.array(), 0, read, StandardCharsets.UTF_8).trim();
+            return record.isEmpty() ? null : record;
+        } catch (Throwable throwable) {
+            Logger.getLogger(EpbHelper.class.getName()).log(Level.FINE, null, throwable);
+            return null;
         }
     }
 
